The periodic splash cache cleanup deletes matching files but leaves every subfolder behind, so empty folders pile up under the cache directory and never go away. After a cleanup, subfolders with nothing in them should be gone too, including ones that were already empty. The cache directory itself and folders still holding files must stay.

The cleanup walks `cacheDir` top-down, keeps only entries where `isFile` is true, applies the caller's `filter` and deletes what is left. Because of the `isFile` step, a directory never reaches `delete()`, however empty it is. Nested folders are walked, so their files go, but the folders themselves survive every cleanup, and each later walk has to visit them again.

I want a second pass after the files are deleted, rather than letting directories into the existing chain. `filter` is written by callers to judge files, and both `AdDownloadListener` and `AdResourceCallback` pass it as a trailing lambda, so handing it directories could give answers they never intended. The second pass has to go bottom-up, because a parent only becomes empty once its empty children are gone. It can rely on `File.delete()`, which does not remove a directory that still has contents, so no separate emptiness check is needed.

Take `splash_cache/a/b/old.mp4` and `splash_cache/keep/new.mp4`, with a filter that matches only `old.mp4`. Today `old.mp4` is deleted, while `a` and `a/b` both remain. With the second pass `a/b` is removed first, then `a`, and `keep` stays because `new.mp4` is still in it. In top-down order `a` would be tried while `b` was still inside it, so `a` would remain.

The root needs an explicit exclusion, since the walk also yields `cacheDir` and an empty cache would otherwise lose its own directory. The timestamp is still written after all deletion. One risk is a download that has just created an empty subfolder and has not yet written into it; whether the writers recreate missing parents still has to be checked. A test should pin down the nested case above, a folder that was empty beforehand, a folder kept by a file the filter rejects, and the survival of an empty root. The class comment and the comment on the file walk also have to describe the new behaviour.

@@ -8,8 +8,9 @@
 /**
  * [CacheCleanupTask] is responsible for cleaning up the `splash_cache` directory based on a given file filter. It reads
  * the `key_timestamp` stored in the `sp_ad_data` preferences; if none is stored yet, the current time is stored. If 30
- * days or more have passed since that timestamp, it deletes files in the cache directory that match the provided filter
- * and updates the timestamp with the current system time.
+ * days or more have passed since that timestamp, it deletes files in the cache directory that match the provided filter,
+ * removes all subdirectories that are empty afterwards and updates the timestamp with the current system time. The
+ * cache directory itself is always kept.
  *
  * @property filter A filter function that accepts a `File` object and returns a Boolean. Only files that match this
  * filter will be deleted during the cleanup operation.
@@ -49,7 +50,7 @@
                 targetFile.mkdirs()
             }
         }
-        // Walks nested folders too, but deletes files only; directories remain.
+        // Walks nested folders too, but deletes files only; empty directories are removed in a second pass below.
         cacheDir.walk(FileWalkDirection.TOP_DOWN)
             .filter { it.isFile }
             .filter(filter)
@@ -57,6 +58,14 @@
                 if (file.exists()) {
                     file.delete()
                 }
+            }
+        // Bottom-up, so a folder that held nothing but empty folders is removed as well. delete() leaves a directory
+        // that still has contents in place, and the cache directory itself is skipped.
+        cacheDir.walk(FileWalkDirection.BOTTOM_UP)
+            .filter { it.isDirectory }
+            .filter { it != cacheDir }
+            .forEach { directory ->
+                directory.delete()
             }
         // Stamped after deletion so the next cleanup waits another 30 days.
         try {
